Filling in a questionnaire-template question query takes a local variable and one separate statement per criterion, because a criterion can only be set through a call that returns nothing. A search on template and exact name therefore cannot be written as one expression or passed straight into a method call. Let callers state any combination of the ten criteria in a single chained expression, including the "this order number or later" criterion under a readable name. Existing getters and setters, including their odd spellings, must keep working exactly as now, and unset criteria must still be null.

This class is a bag of search criteria. Each criterion is a field with a getter and a setter, and the header comment says as much: a getter and setter for each, no other logic, null until set. That is a sound model for the code that reads the query, but it is clumsy for the code that fills it in.

The cause is the shape of the setters. They return void, as setSearchQuestionName and setSearchCreateUser show, so no two of them can be joined. A caller has to declare a variable, write one statement for each criterion, and only then hand the variable over. The service and the controllers do exactly this: they create the query and follow it with setSearchTemplateID, setSearchQuestionNameEquals, setSearchQuestionID or setSearchGroupIDs as separate statements.

The obvious shortcut is to make the setters themselves return this. I decide against it. One controller method takes this query as a request parameter, so the web layer probably fills it through bean properties, and the standard Java bean introspection only recognises a setter that returns void. With a different return type the property can turn read-only for any tool that relies on that rule, and already compiled callers would no longer link either. The void setters therefore stay, and chaining gets its own methods beside them.

A constructor with arguments is the other candidate. With ten criteria, most of them strings, it would invite swapped arguments that compile without complaint, and callers would pass a row of nulls for everything they do not want. A separate builder class would repeat all ten criteria just to produce an object that is mutable anyway. Methods on the query that set one criterion and return the query give the same reading at the call site without a second type.

I use a with prefix and drop the word search from the names, so the chain reads withTemplateID, withQuestionType, withTargetID. The prefix matters for more than looks: a method that starts with neither get, is nor set is not a bean property, so the set of properties that binding or query mapping can discover does not grow. The argument types match the setters, with Integer for the type and the two order criteria, and String or String[] for the rest.

Each chain method calls the matching setter and does not assign the field itself. That leaves one write path for each criterion. If a setter ever gains some normalisation, the chained form follows it, and the two ways of filling in a query cannot drift apart. It also settles null without any extra code: withQuestionType(null) does what setSearchQuestionType(null) does and leaves the criterion null, which is the same state as never having set it. No Integer is unboxed on the way through.

Take a search for the exact name "Age" in template "T1". Today that is a declaration, then setSearchTemplateID("T1"), then setSearchQuestionNameEquals("Age"), and then the use of the variable. With chaining it is new QuestionnaireTemplateQuestionQuery().withTemplateID("T1").withQuestionNameEquals("Age"), which can stand directly as an argument. Both queries end up in the same state: getSearchTemplateID gives "T1", getSearchQuestionNameEquals gives "Age", and getSearchQuestionName gives null. The code that runs the search has no means of telling them apart.

Two pairs of criteria are easy to confuse, and the chain is a good moment to make them distinct. The first is the name, where searchQuestionName and searchQuestionNameEquals are separate criteria. I keep them independent: withQuestionName touches only the former and withQuestionNameEquals only the latter. Clearing one when the other is set would be a tempting convenience, but it would make the chained form behave differently from the setters and could change what a search returns when both are given. I put the two methods next to each other, and each comment says which criterion it sets.

The second pair is the order number. One criterion is a single order number, and the other is a lower bound whose property is spelled searchEqOrGreaderOrderNum. I cannot correct that spelling safely, because request parameters and the query mapping may well address the property by name. The new method has no such history, so I call it withQuestionOrderFrom and name the odd property in its comment, so that a search for either finds the other. With 3 as the input, withQuestionOrderFrom(3) leaves getSearchEqOrGreaderOrderNum at 3 and getSearchQuestionOrder at null, exactly as setSearchEqOrGreaderOrderNum(3) does on a new query.

The group criterion needs a little care because it is an array. The setter stores the reference it is given, and withGroupIDs passes its argument straight on, so the sharing is the same. If a caller passes an array holding "G1" and "G2" and then overwrites the first element with "G9", the query holds "G9" and "G2" by either route. I do not add a copy here, since a copy in only one of the two routes would be a trap. The comment on the method states the sharing openly.

I also consider varargs for withGroupIDs and leave it out. A call with no arguments would store an empty array, which is not null, and the search could then see a group criterion with nothing in it where the caller meant none at all. Taking a plain String[] keeps that case explicit and accepts the arrays callers already hold.

A chain mutates the query it starts from, which some readers will not expect from a with method, since that prefix sometimes signals a fresh copy. The class comment therefore says that each call changes this query and returns it, and carries a short example. The header comment also has to change, because its claim of only a getter and setter for each criterion would no longer hold. Anything inherited from Query, such as paging if it lives there, probably stays a statement of its own, and I leave that type alone.

A test should pin down three things. For each of the ten methods, calling it on a new query returns the same instance, makes the matching getter give back the argument, and leaves the other nine getters null. That catches a method wired to the wrong setter, the most likely slip when the names are this close, above all in the name and order pairs. A second case chains all ten with different values and reads them all back. A third checks that getSearchGroupIDs returns the very array passed to withGroupIDs.

@@ -1,8 +1,10 @@
 /*
  * Gathers search criteria for questionnaire-template questions as a Query typed to
- * QuestionnaireTemplateQuestion, pairing each criterion with a getter and setter and holding no
- * other logic. Each criterion stays null until set, so a caller fills in only the ones it wants
- * and leaves the rest null.
+ * QuestionnaireTemplateQuestion. Each criterion has a getter, a setter and a chainable "with"
+ * method that calls the setter and returns the query; there is no other logic. Each criterion
+ * stays null until set, so a caller fills in only the ones it wants and leaves the rest null.
+ * The setters return void on purpose, so that they remain ordinary bean properties; chaining
+ * belongs in the "with" methods.
  */
 package com.belvefen.pd.elearning.questionnaire.questionnairetemplate.service;
 
@@ -10,6 +12,12 @@
 
 /**
  * 问卷模板问题查询条件
+ * <p>
+ * Criteria can be chained, one call for each:
+ * <pre>
+ * new QuestionnaireTemplateQuestionQuery().withTemplateID(templateID).withQuestionNameEquals(name)
+ * </pre>
+ * Every "with" method changes this query and returns it; none of them makes a copy.
  */
 public class QuestionnaireTemplateQuestionQuery extends Query<QuestionnaireTemplateQuestion>{
 	
@@ -47,6 +55,14 @@
 		this.searchGroupIDs = searchGroupIDs;
 	}
 
+	/**
+	 * Hands the array to the setter as it is, so it is shared with the caller and not copied.
+	 */
+	public QuestionnaireTemplateQuestionQuery withGroupIDs(String[] groupIDs) {
+		setSearchGroupIDs(groupIDs);
+		return this;
+	}
+
 	public Integer getSearchEqOrGreaderOrderNum() {
 		return searchEqOrGreaderOrderNum;
 	}
@@ -71,6 +87,16 @@
 		return this.searchQuestionType;
 	}
 
+	public QuestionnaireTemplateQuestionQuery withQuestionID(String questionID) {
+		setSearchQuestionID(questionID);
+		return this;
+	}
+
+	public QuestionnaireTemplateQuestionQuery withQuestionType(Integer questionType) {
+		setSearchQuestionType(questionType);
+		return this;
+	}
+
 	public void setSearchQuestionName(String searchQuestionName){
 		this.searchQuestionName=searchQuestionName;
 	}
@@ -79,12 +105,45 @@
 		return this.searchQuestionName;
 	}
 
+	/**
+	 * Sets searchQuestionName only; searchQuestionNameEquals keeps its value.
+	 */
+	public QuestionnaireTemplateQuestionQuery withQuestionName(String questionName) {
+		setSearchQuestionName(questionName);
+		return this;
+	}
+
+	/**
+	 * Sets searchQuestionNameEquals only; searchQuestionName keeps its value.
+	 */
+	public QuestionnaireTemplateQuestionQuery withQuestionNameEquals(String questionName) {
+		setSearchQuestionNameEquals(questionName);
+		return this;
+	}
+
 	public void setSearchQuestionOrder(Integer searchQuestionOrder){
 		this.searchQuestionOrder=searchQuestionOrder;
 	}
 
 	public Integer getSearchQuestionOrder(){
 		return this.searchQuestionOrder;
+	}
+
+	/**
+	 * Sets the single order number; for a lower bound use withQuestionOrderFrom.
+	 */
+	public QuestionnaireTemplateQuestionQuery withQuestionOrder(Integer questionOrder) {
+		setSearchQuestionOrder(questionOrder);
+		return this;
+	}
+
+	/**
+	 * Sets the lower bound, the given order number included. The property behind it is
+	 * searchEqOrGreaderOrderNum, whose spelling is kept for the code that uses it by name.
+	 */
+	public QuestionnaireTemplateQuestionQuery withQuestionOrderFrom(Integer questionOrder) {
+		setSearchEqOrGreaderOrderNum(questionOrder);
+		return this;
 	}
 
 	public void setSearchCreateUser(String searchCreateUser){
@@ -103,6 +162,16 @@
 		return this.searchTemplateID;
 	}
 
+	public QuestionnaireTemplateQuestionQuery withCreateUser(String createUser) {
+		setSearchCreateUser(createUser);
+		return this;
+	}
+
+	public QuestionnaireTemplateQuestionQuery withTemplateID(String templateID) {
+		setSearchTemplateID(templateID);
+		return this;
+	}
+
 	public String getSearchQuestionNameEquals() {
 		return searchQuestionNameEquals;
 	}
@@ -118,4 +187,9 @@
 		this.searchTargetID = searchTargetID;
 	}
 
+	public QuestionnaireTemplateQuestionQuery withTargetID(String targetID) {
+		setSearchTargetID(targetID);
+		return this;
+	}
+
 }
